When this fragment fills its views more than once from the same order details, the transaction price is converted from yuan to wan a second time. It then shows a value ten thousand times too small, or 暂无数据. The shown price should be right on every fill.

Today fillData converts the business price with StringUtil.yuan2Wan and writes the result back into the BusinessPriceBean through setValue, and then into modelDetail. initCarInfo reads that rewritten value. The conversion therefore lives in the shared details object, not in the view. Filling is not a one-time event. initView runs on every onCreateView, and when the details come from the intent, getParcelableExtra probably returns the same cached instance each time the pager rebuilds this fragment's view. So the second fill converts a wan value as if it were yuan.

Take a price of 150000 yuan, and assume yuan2Wan divides by ten thousand and keeps two decimals, as the "0.00" check suggests. The first fill shows about 15.00. The next fill converts 15.00 again, which gives about 0.00, so initCarInfo shows 暂无数据 and hides tvUnit. With the fix, every fill starts from the untouched 150000 and shows 15.00.

I could add a flag that remembers whether the bean is already converted. But that only guards the mutation, and it still leaves the details holding wan where every other reader expects yuan. The cleaner fix is to stop mutating the data at all. fillData then only picks up modelDetail and calls initCarInfo. initCarInfo computes a local display string from the raw value and uses it for both the "0.00" comparison and the text it sets. The comment that says the compared text was rewritten by fillData becomes false and has to change too.

The three display branches keep their meaning. A non-null price whose converted text is "0.00" shows 暂无数据 and hides the unit. A null price does the same. Anything else sets the converted text. A non-null price whose conversion yields null still reaches the last branch, as it did before, rather than being treated as a missing price. A test should fill the same CarDetails183 twice and check that chengjiaojiaShow shows the same text both times. It should also check that the bean's value still holds the original yuan string afterwards.

@@ -265,15 +265,6 @@
     private void fillData() {
         // Requires details to be non-null.
         modelDetail = details.getTaskDetailModel();
-        /* 回现页价格*({万})*/
-        if (modelDetail != null && modelDetail.getBusinessPrice() != null) {
-            // The converted value is written back into the same price object, so filling the same
-            // details twice would convert it twice.
-            String strInput = StringUtil.yuan2Wan(modelDetail.getBusinessPrice().getValue());
-            CarDetails183.TaskDetailModelEntity.BusinessPriceBean facePrice = modelDetail.getBusinessPrice();
-            facePrice.setValue(strInput);
-            modelDetail.setBusinessPrice(facePrice);
-        }
         if (modelDetail != null) {
             initCarInfo();
         }
@@ -340,16 +331,20 @@
         llProduct.setVisibility(View.VISIBLE);
         tvProductResult.setText(modelDetail.getProductTypeInfo().getProductTypeName());
 
-        // Compares the text already rewritten by fillData; "0.00" or a missing price shows 暂无数据
-        // and hides the unit.
-        if (modelDetail.getBusinessPrice() != null && ("0.00").equals(modelDetail.getBusinessPrice().getValue())) {
+        /* 回现页价格*({万})*/
+        // The price is converted for display only, so the details keep their yuan value and a
+        // repeated fill never converts twice; "0.00" or a missing price shows 暂无数据 and hides
+        // the unit.
+        CarDetails183.TaskDetailModelEntity.BusinessPriceBean price = modelDetail.getBusinessPrice();
+        String displayPrice = price == null ? null : StringUtil.yuan2Wan(price.getValue());
+        if (price != null && ("0.00").equals(displayPrice)) {
             chengjiaojiaShow.setText("暂无数据");
             tvUnit.setVisibility(View.GONE);
-        } else if (modelDetail.getBusinessPrice() == null) {
+        } else if (price == null) {
             chengjiaojiaShow.setText("暂无数据");
             tvUnit.setVisibility(View.GONE);
         } else
-            chengjiaojiaShow.setText(modelDetail.getBusinessPrice().getValue());
+            chengjiaojiaShow.setText(displayPrice);
         llOrderDes.setVisibility(View.VISIBLE);
         // An empty description leaves the layout's default text in place.
         if (!TextUtils.isEmpty(modelDetail.getDes()))
